Only three wrappers at a time can be combined today. The helper that runs an action when every wrapper holds a value takes exactly three. Code that needs two values, such as a config module and one of its fields, must nest ifNotNull calls or add a dummy third wrapper. Nesting buries the real work, and the dummy is misleading.

Two wrappers should be combinable with the same all-or-nothing rule as three: the action runs only when both hold values, and otherwise nothing happens. The three-wrapper form must keep working exactly as it does now.

Right now the only multi-value combinator is the static ofAccept. It takes three OptionalBean arguments and a Consumer3. It reads each wrapper's private value field directly and calls action.accept only when all three are non-null. That rule matches the rest of the class: an empty wrapper means "skip", whether it came from ofNullable(null) or from a getBean mapper that returned null.

The gap is arity. Only Consumer3 exists, so a caller with exactly two optional values has two awkward choices. The first is to nest: ofNullable(a).ifNotNull(x -> ofNullable(b).ifNotNull(y -> ...)). That works, but the pair turns into a pyramid and hides that both values are needed together. The second is to pass something like of(Boolean.TRUE) as a third wrapper and ignore it in the lambda. That compiles, but it reads as if a third condition mattered.

I want a two-wrapper ofAccept that mirrors the existing one, with the same name and the same all-or-nothing check. It takes a two-argument functional interface, Consumer2, which sits beside Consumer3 in the same shape. I keep the name ofAccept on purpose. Callers already know it, and an overload that differs in arity cannot be confused with the three-wrapper version. A call with three wrappers and a three-argument lambda passes four arguments, so it can only bind to the existing method. Every current call that chains getBean results into ofAccept resolves exactly as before.

I also considered generalising to a varargs form that takes OptionalBean<?>... and an action over an Object array. That throws away the per-position generic types, so callers would have to cast. It also breaks the pattern of passing typed lambdas such as (config, speed) -> .... A dedicated two-argument interface keeps full typing. I considered reusing a platform BiConsumer too, but the class already declares its own Consumer3 next to androidx's single-argument Consumer. A matching Consumer2 is the consistent choice and needs no new import.

The new method reads optional1.value and optional2.value directly, as the three-wrapper version does, so EMPTY and a wrapper created by ofNullable(null) behave identically. The action is never called with a null argument. I deliberately keep the "nothing happens" outcome when a value is missing, instead of throwing or returning a flag. The three-wrapper form does the same, and both should be interchangeable in behaviour. If callers need to react to the missing case, that is a separate decision for both arities together.

For example, take ofAccept(ofNullable("cdn"), ofNullable(3), action). Today this does not compile, because no two-wrapper form exists. With the overload, action receives "cdn" and 3. With ofAccept(ofNullable("cdn"), ofNullable(null), action), the action is not called and the call returns normally. The same holds when the second wrapper comes from getBean with a mapper that returned null. The existing case ofAccept(of(x).getBean(f), of(x).getBean(g), of(x).getBean(h), action3) still hits the original method and behaves exactly as it does today.

Besides the method and the interface, the header comment lists what the class offers, and it should now say that ofAccept combines two or three wrappers under the same rule. I also give the three-wrapper method and both interfaces short doc comments, so the pair reads as a set. The existing inline comment in the three-wrapper body stays accurate as it is.

A test should pin down four things. Both-present calls the action once with the two values in order. Either side empty, or both empty, never calls it. A wrapper emptied by a getBean mapper that returns null counts as empty. One assertion on the three-wrapper form, with one empty argument, should confirm it still skips the action after the overload is added.

@@ -4,6 +4,8 @@
  * replace it. One shared EMPTY instance stands for "no value", and a mapper that returns null
  * turns the chain into EMPTY, so later consumers are skipped. For example,
  * ofNullable(a).getBean(A::getB).ifNotNull(c) runs c only when a and a.getB() are both non-null.
+ * ofAccept combines two or three wrappers and runs its action only when every one of them holds
+ * a value; if any wrapper is empty the action is skipped and the call does nothing.
  */
 package com.fendadex.obberen.pad.utils;
 
@@ -36,6 +38,21 @@
         return new OptionalBean<>(value);
     }
 
+    /**
+     * Runs action with both values when both wrappers hold a value.
+     */
+    public static <I1, I2> void ofAccept(OptionalBean<I1> optional1, OptionalBean<I2> optional2, Consumer2<I1, I2> action) {
+
+        // The action runs only when both wrappers hold values; otherwise the call does nothing,
+        // matching the three-wrapper form below.
+        if (optional1.value != null && optional2.value != null) {
+            action.accept(optional1.value, optional2.value);
+        }
+    }
+
+    /**
+     * Runs action with all three values when every wrapper holds a value.
+     */
     public static <I1, I2, I3> void ofAccept(OptionalBean<I1> optional1, OptionalBean<I2> optional2, OptionalBean<I3> optional3, Consumer3<I1, I2, I3> action) {
 
         // The action runs only when all three wrappers hold values; otherwise the call does
@@ -113,6 +130,16 @@
         return value == null ? supplier.get() : value;
     }
 
+    /**
+     * Action taking the two values combined by the two-wrapper ofAccept.
+     */
+    public interface Consumer2<I1, I2> {
+        void accept(I1 i1, I2 i2);
+    }
+
+    /**
+     * Action taking the three values combined by the three-wrapper ofAccept.
+     */
     public interface Consumer3<I1, I2, I3> {
         void accept(I1 i1, I2 i2, I3 i3);
     }
